Several account tests wait for a toast after a step: the refused login, an unsent recovery code, a wrong old password, a wrong cancellation code, the up-to-date version check, saving personal info, and a refused fund account binding. Each spells out its own mix of clearing, acting, polling and re-reading, and they differ for no good reason. When the text is wrong, most fail without saying what the app showed. These steps should read alike, be judged on the toast their own action brings up, and, outside the login helper, report the text they got. No existing check may be lost.

The places I care about all ask one question: what does the app say in response to this step? The present lines answer it in pieces. A typical one clears ShadowToast, clicks, asserts that Screens.waitFor saw a non-null Screens.toast(), and then calls Screens.toast() again to look at the text. The question is simple, but a reader has to put it together from four statements and a comment explaining why the clearing matters.

The pieces also vary. The login helper clears before the screen is even built, with the typing and the agreement box in between. The cancellation and fund account tests clear right before the click. The recovery code test does not clear at all: its previous toast is the local code_error one, so it has to poll for a toast that starts with 验证码错误. The version check clears and then polls for an exact text. All of these work, yet each needs its own argument for why it cannot be fooled by a stale toast.

The second weakness is what a failure says. assertTrue(Screens.toast().startsWith("原密码错误")) reports only that something was false. In the two places where the expected text sits inside the waitFor condition it is worse, because a wrong toast looks exactly like no toast: the condition never becomes true, the wait probably runs to its limit, and the bare assertion fails. In a file whose point is what the screen tells the user, the text that did appear is the first thing I want in a failure.

So I want one small private helper, toastAfter, that takes the step, clears the toasts, runs the step, waits until a toast is there and returns its text. The rule about stale toasts then lives in one comment beside the code that enforces it. If nothing is shown, the helper fails with a message saying so, which separates silence from a wrong text.

I make the parameter a Runnable rather than a screen and a button id. Most steps are a single Screens.click, and an id would do for them, but the wrong old password goes through changePassword, which takes the old password, the new one and its repetition. With a Runnable that call fits unchanged, and I need no second variant. The screens are locals assigned once, so the lambdas can capture them as they are.

I also consider letting the helper take the expected text and do the comparison itself. The steps do not agree on how to compare, though: the refusals check a prefix, while the version check and the save check the whole text. The login helper returns the text to whoever calls it. Returning a string leaves each test to state its own expectation, and prefix checks stay prefix checks. For those I pass the text as the assertion message too, so a mismatch shows it; assertEquals already does that for the exact ones.

Take the recovery code 123456, which was never sent. Just before that click the visible toast is the code_error text from the three-digit attempt. Under the present lines the wait skips over it because it lacks the prefix, and passes once 验证码错误 arrives. Under the new lines the old toast is cleared first, the refusal is the one that ends the wait, and the prefix check passes on it. If the server answered with some other text, say 服务异常, the present lines would end in an unexplained false, while the new ones fail with 服务异常 as the message.

The wrong old password is the other shape. With 654321 as the old password the present lines wait for any toast and then test the prefix 原密码错误, so the outcome is right but a different text is not reported. With toastAfter wrapped around the same changePassword call, the passing case is the same, and a differing toast is printed. The assertFalse on isFinishing and the comparison with the encrypted 123456 follow as they do now.

The version check and the recovery code step become slightly stricter. The version check now waits for any toast and compares that one with 已是最新版本, whereas the present condition would sit through a different toast first and accept a later match. I think that is what the test means: an app that is up to date should say that, not something else beforehand. It rests on the check not raising another toast on its way, which I expect but which still has to be confirmed by running that test.

In the login helper the clearing moves from before the activity is built to just before the click on btn_login. That narrows the window: anything shown while the screen opens or the fields are typed can no longer count as the refusal. The order after the wait matters too, so I hold the text in a local, keep the check that the login screen is still open, and return the text afterwards. Its signature stays as it is.

The helper must not creep into checks the screen makes by itself. The account_not_null toast in the binding test, for instance, is read directly after the click, and that immediacy is what shows no request was needed. toastAfter would wait, and a refusal that had wrongly moved to the server would still pass. I therefore use it only for the steps that already poll, and its comment says that it is meant for answers that may come from a reply.

These are tests themselves, so nothing further needs pinning beyond keeping each expectation: the four refusal prefixes checked here, the exact version text, and update_success after the save. To see that the reporting is worth having, I would briefly alter one expected prefix and confirm that the failure prints the toast the app showed. No import is needed, since ShadowToast is already in use and Runnable comes with the language.

@@ -119,22 +119,32 @@
         return server.store.find("users", "username", username);
     }
 
+    /**
+     * Runs `step` and returns the toast it leads to, waiting for the server's reply if need be.
+     * Checks a screen makes on its own are read with Screens.toast() right after the click
+     * instead, because waiting here would hide that they had become requests.
+     */
+    private static String toastAfter(Runnable step) {
+        // Cleared so the wait below can only be satisfied by a toast from this step, not by one
+        // left from an earlier step of the same test.
+        ShadowToast.reset();
+        step.run();
+        // The text may arrive with the server's reply, so the looper must run until a toast shows.
+        assertTrue("no toast was shown", Screens.waitFor(() -> Screens.toast() != null));
+        return Screens.toast();
+    }
+
     /** Logs in through the login screen where the server refuses; returns what it shows. */
     private static String loginRefused(String username, String password) {
-        // Cleared so the wait below can only be satisfied by a toast from this attempt, not by one
-        // left from an earlier step of the same test.
-        ShadowToast.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.type(login, R.id.edt_username, username);
         Screens.type(login, R.id.edt_password, password);
         ((CheckBox) login.findViewById(R.id.cb_user_agreement)).setChecked(true);
-        Screens.click(login, R.id.btn_login);
-        // The refusal arrives with the server's reply, so the looper must run until a toast shows.
-        assertTrue(Screens.waitFor(() -> Screens.toast() != null));
+        String refused = toastAfter(() -> Screens.click(login, R.id.btn_login));
         // A refused login leaves the screen open, while Screens.login only waits for the screen to
         // finish and does not check the outcome.
         assertFalse(login.isFinishing());
-        return Screens.toast();
+        return refused;
     }
 
     /** The text of the next prompt dialog (DialogManager's) shown after `before`. */
@@ -244,10 +254,10 @@
         assertEquals(retrieve.getString(R.string.code_error), Screens.toast());
         // A well-formed code that was never sent is refused by the server.
         Screens.type(retrieve, R.id.edt_verification_code, "123456");
-        Screens.click(retrieve, R.id.btn_next);
-        // A six-digit code passes the screen but was never sent, so the server's refusal comes
-        // back as a toast.
-        assertTrue(Screens.waitFor(() -> Screens.toast().startsWith("验证码错误")));
+        // Six digits pass the screen's own check, so this toast is the server's refusal and not
+        // the local one above.
+        String refused = toastAfter(() -> Screens.click(retrieve, R.id.btn_next));
+        assertTrue(refused, refused.startsWith("验证码错误"));
         assertFalse(retrieve.isFinishing());
         // No next screen was started after either refusal.
         assertNull(shadowOf(retrieve).getNextStartedActivity());
@@ -301,9 +311,9 @@
         assertEquals(reset.getString(R.string.company_pwd_wrong), Screens.toast());
         // The lengths are now fine, so the wrong old password reaches the server, which refuses
         // it.
-        changePassword(reset, "654321", "newpass1", "newpass1");
-        assertTrue(Screens.waitFor(() -> Screens.toast() != null));
-        assertTrue(Screens.toast().startsWith("原密码错误"));
+        String refused = toastAfter(
+                () -> changePassword(reset, "654321", "newpass1", "newpass1"));
+        assertTrue(refused, refused.startsWith("原密码错误"));
         assertFalse(reset.isFinishing());
         // The refused change left the stored password as seeded.
         assertEquals(PasswordEncrypter.encrypt("123456"), user("13800000001").getString("password"));
@@ -362,11 +372,9 @@
         // Picks a six-digit code that surely differs from the stored one: 000000 unless the stored
         // code is 000000, then 000001.
         Screens.type(step2, R.id.verCode_et, code.equals("000000") ? "000001" : "000000");
-        // Cleared so the wait below catches the server's refusal, not the earlier local toast.
-        ShadowToast.reset();
-        Screens.click(step2, R.id.sure_btn);
-        assertTrue(Screens.waitFor(() -> Screens.toast() != null));
-        assertTrue(Screens.toast().startsWith("验证码错误"));
+        // A code was sent and the field is filled, so this refusal comes from the server.
+        String refused = toastAfter(() -> Screens.click(step2, R.id.sure_btn));
+        assertTrue(refused, refused.startsWith("验证码错误"));
         assertFalse(step2.isFinishing());
         // The refused code left the account open.
         assertEquals("NORMAL", user("13800000003").getString("status"));
@@ -438,9 +446,8 @@
         // the upgrade dialog seen in the test above.
         server.store.find("versions", "mobileSystem", "android").put("currentVersion", 36);
         SettingsActivity settings = settings("13800000001");
-        ShadowToast.reset();
-        Screens.click(settings, R.id.rl_version_upgrade);
-        assertTrue(Screens.waitFor(() -> "已是最新版本".equals(Screens.toast())));
+        assertEquals("已是最新版本",
+                toastAfter(() -> Screens.click(settings, R.id.rl_version_upgrade)));
     }
 
     /** Clicks the shown view whose text is `text`, under `view`. */
@@ -517,10 +524,8 @@
         // store them separated by spaces.
         assertEquals("北京市北京市海淀区", ((TextView) info.findViewById(R.id.tv_area)).getText().toString());
         Screens.type(info, R.id.edt_address, "中关村大街1号");
-        ShadowToast.reset();
-        Screens.click(info, R.id.btn_save);
-        assertTrue(Screens.waitFor(() -> Screens.toast() != null));
-        assertEquals(info.getString(R.string.update_success), Screens.toast());
+        assertEquals(info.getString(R.string.update_success),
+                toastAfter(() -> Screens.click(info, R.id.btn_save)));
         JSONObject saved = user("13800000001");
         assertEquals("王小店", saved.getString("realName"));
         assertEquals("北京市 北京市 海淀区", saved.getString("areas"));
@@ -654,11 +659,9 @@
         assertEquals(verify.getString(R.string.account_not_null), Screens.toast());
         Screens.type(verify, R.id.edt_verify_account, "6222000000000002");
         Screens.type(verify, R.id.edt_verify_pwd, "123456");
-        // Cleared so the wait below sees the server's refusal, not the local toast above.
-        ShadowToast.reset();
-        Screens.click(verify, R.id.btn_submit);
-        assertTrue(Screens.waitFor(() -> Screens.toast() != null));
-        assertTrue(Screens.toast().startsWith("资金账号或密码错误"));
+        // Both fields are filled now, so this refusal comes from the server.
+        String refused = toastAfter(() -> Screens.click(verify, R.id.btn_submit));
+        assertTrue(refused, refused.startsWith("资金账号或密码错误"));
         assertFalse(verify.isFinishing());
         // The default true makes this fail if pass were missing; it must be stored as false.
         assertFalse(new PreferenceStore(verify).getBoolean("pass", true));
